The add-goods form accepts values it should not. Because only emptiness is checked, a name or unit made only of spaces passes as filled in. Cost and price accept anything Java can parse as a double, including negative numbers, "NaN", "Infinity", exponent forms like "1e3" and suffixed forms like "12d". Every one of these reaches the server as a stored amount. The form should treat blank-looking fields as empty and trim what the user typed before sending it. Cost and price should only accept plain non-negative decimal amounts, with a toast that names which of the two is wrong.

Today `click` reads name, cost, price and unit straight from the `TextEditView`s. It checks each with `TextUtils.isEmpty` in the order name, unit, cost, price, and then converts cost and price with `Double.valueOf` inside a try that catches `NumberFormatException` and shows `R.string.input_error`. The intent is clear: required fields must be filled in and amounts must be numbers. The checks are looser than that intent in two ways.

The first gap is whitespace. `TextUtils.isEmpty` is false for "   ", so a name or unit of three spaces passes and is sent as three spaces. The optional fields (item number, model, group, comment) go out exactly as typed, so a trailing space on an item number ends up stored. For the numeric fields the asymmetry is odd. `Double.valueOf` trims leading and trailing whitespace itself, so " 12.5 " already works for cost while " Rice " is kept untrimmed for name.

The second gap is what `Double.valueOf` accepts. It takes a sign, so "-5" becomes -5.0 for a cost or selling price. It takes "NaN" and "Infinity". It takes exponent notation, so "1e3" is 1000.0, and hex floating literals. It also takes a trailing type suffix, so "12d" and "3f" parse. None of these is something a shop owner means when typing a cost, and a negative or NaN amount stored against an inventory item is worse than a refused form. The catch only sees what `Double.valueOf` rejects, so these all get through.

I want the form to define what an amount looks like instead of borrowing the Java literal grammar. I add a precompiled `Pattern` for a plain unsigned decimal: digits with an optional fractional part ("12", "12.5", "12."), or a fractional part alone (".5"). A lone "." does not match, because the first alternative needs a leading digit and the second needs a digit after the point. Anything that matches is a valid input for `Double.parseDouble`, so after the match the parse cannot throw. The try/catch goes away rather than staying as dead code.

There is one case the pattern does not close. A string of several hundred digits matches and parses to positive infinity. I check `Double.isInfinite` after parsing and refuse it with the same toast. NaN cannot come out of a matching string, so infinity is the only check needed.

I considered keeping `Double.valueOf` and only adding a check for negative values and NaN after parsing. That leaves "1e3", hex forms and "12d" accepted. A growing list of rejected results is harder to reason about than a single statement of accepted input. I also considered leaning on an input type on the view to restrict the keyboard, but that lives in the layout and in `TextEditView`. It would not stop pasted text, and the activity should validate what it sends regardless.

For whitespace, I read every field through one small helper that trims the content and passes null through unchanged. Passing null through matters because `TextUtils.isEmpty` already treats null as empty for the required fields. For the optional fields I do not want to turn a null that may be sent today into an empty string the server has never seen. Trimming applies to all eight fields the form sends, so the item number, model, group and comment also lose surrounding spaces. A caller will notice that, and the task says so.

The body of `click` is becoming long enough that the validation and the sending should be separate. I move the reading, checking and building into a method that returns a ready `StrictGoodsBO`, or null after it has shown a toast. `click` keeps only three things: call it, return on null, then `showLoading()` and `apiClient.addGoodsMng(bo, this)`. `click` keeps its name and package-level visibility because the generated binder and the click listener call `activity.click()` directly. The rule that loading is shown only after all input passes stays true and the comment stays. The parse helper is an instance method because `ToastUtil.t` is called as it is today. The reading helper is static, since it only touches the view passed in.

Order and messages for the existing checks stay as they are. The four emptiness checks still run name, unit, cost, price, with the same four toasts. Only after all four pass is cost parsed, then price, which matches today's order. When a field is filled but malformed, the toast now names it: "货品成本格式不正确" for cost and "货品售价格式不正确" for price. That replaces the generic input-error string, which could not tell the user which of the two numbers was wrong. The new texts are written inline like the other toasts in this method.

The comments need mending. The one saying the optional fields are "passed through as entered, even when empty" is no longer true about "as entered". It becomes a note that they are trimmed and may still be empty. The comment saying only emptiness is checked and non-numeric text is refused later also goes. It is replaced by a description of the pattern and of what it rejects. The example in the old try block ("abc" throws) is replaced by examples that fit the new rule.

Some example inputs show the difference. With name "Rice", unit "kg", cost "1e3" and price "15", the current lines send cost 1000.0. The new lines show "货品成本格式不正确" and send nothing, with no loading indicator. With name "   ", the current lines send a name of three spaces. The new lines trim it to "", fail the first check and show "请输入货品名称". With cost " 12.5 " and price "-5", the current lines send 12.5 and -5.0. The new lines accept 12.5 after trimming, reject "-5" and show "货品售价格式不正确".

Some inputs keep their result. "12." is 12.0 both before and after. "abc" is refused both before and after, now with the field-specific toast. A hypothetical value with a comma, such as "12,5", was refused by `Double.valueOf` and is refused by the pattern. The form does not try to interpret locale separators, because that would be a second decision bolted onto this one.

A test should pin down several things. Whitespace-only name and unit are treated as empty, in the existing check order. Leading and trailing spaces are stripped from every sent field. Cost and price each refuse "-1", "NaN", "Infinity", "1e3", "12d", "0x1p3", "." and a very long digit string, and none of these reaches `addGoodsMng` or `showLoading`. "0", "12", "12.", ".5" and "12.50" are accepted with the expected doubles. When both cost and price are malformed, only the cost toast appears. `onSuccess` is untouched and still finishes with the parsed payload.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,12 @@
  * finishes with RESULT_OK.
  */
 public class GoodsMngAddActivity extends BaseTitleActivity {
+
+    /**
+     * A plain unsigned decimal amount such as "12", "12.5", "12." or ".5". Signs, exponents, hex
+     * forms, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private List<MngBO> mngList = new ArrayList<>();
 
@@ -49,46 +56,65 @@
     TextEditView tetComment;
 
     @OnClick(R.id.tv_confirm) void click() {
-        String name = tevName.getContent();
-        String cost = tevCost.getContent();
-        String price = tevPrice.getContent();
-        String unit = tevUnit.getContent();
+        StrictGoodsBO bo = buildGoods();
+        if (bo == null) {
+            return;
+        }
+        // Loading is shown only after all input has passed, so a refused form never shows the
+        // loading indicator.
+        showLoading();
+        apiClient.addGoodsMng(bo, this);
+    }
+
+    /**
+     * Reads the form into a StrictGoodsBO. Returns null after showing a toast for the first field
+     * that is missing or malformed.
+     */
+    private StrictGoodsBO buildGoods() {
+        String name = readField(tevName);
+        String cost = readField(tevCost);
+        String price = readField(tevPrice);
+        String unit = readField(tevUnit);
         // Checks run in the order name, unit, cost, price; the first empty one gets a toast naming
-        // that field and nothing is sent.
+        // that field and nothing is sent. Fields are trimmed, so whitespace-only counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.t("请输入货品名称");
-        } else if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(unit)) {
             ToastUtil.t("请输入货品单位");
-        } else if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cost)) {
             ToastUtil.t("请输入货品成本");
-        } else if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(price)) {
             ToastUtil.t("请输入货品售价");
-        } else {
-            StrictGoodsBO bo = new StrictGoodsBO();
-            bo.setName(name);
-            // Item number, model, group and comment are optional and passed through as entered,
-            // even when empty.
-            bo.setItemNo(tevItemNo.getContent());
-            bo.setModel(tevModel.getContent());
-            bo.setUnit(unit);
-            bo.setItemGroup(tevGroup.getContent());
-            // Only emptiness is checked above. Non-numeric cost or price text is refused here.
-            try {
-                // Example: cost "12.5" becomes 12.5; cost "abc" throws, shows the input error
-                // toast and returns before the loading indicator or the request.
-                bo.setCost(Double.valueOf(cost));
-                bo.setReferencePrice(Double.valueOf(price));
-            } catch (NumberFormatException e) {
-                ToastUtil.t(getString(R.string.input_error));
-                return;
-            }
-            bo.setComment(tetComment.getContent());
+            return null;
+        }
+        // Example: cost "12.5" becomes 12.5; cost "-5", "1e3" or "12d" shows the cost format
+        // toast and nothing is sent.
+        Double costValue = parseAmount(cost, "货品成本格式不正确");
+        if (costValue == null) {
+            return null;
+        }
+        Double priceValue = parseAmount(price, "货品售价格式不正确");
+        if (priceValue == null) {
+            return null;
+        }
 
-            // Loading is shown only after all input has passed, so a refused form never shows the
-            // loading indicator.
-            showLoading();
-            apiClient.addGoodsMng(bo, this);
-        }
+        StrictGoodsBO bo = new StrictGoodsBO();
+        bo.setName(name);
+        // Item number, model, group and comment are optional; they are trimmed and may be empty.
+        bo.setItemNo(readField(tevItemNo));
+        bo.setModel(readField(tevModel));
+        bo.setUnit(unit);
+        bo.setItemGroup(readField(tevGroup));
+        bo.setCost(costValue);
+        bo.setReferencePrice(priceValue);
+        bo.setComment(readField(tetComment));
+        return bo;
     }
 
     @Override
@@ -110,6 +136,31 @@
     void initValue() {
     }
 
+    /**
+     * Returns the trimmed content of the view, or null when the view has no content at all.
+     */
+    private static String readField(TextEditView view) {
+        String content = view.getContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Parses a plain non-negative decimal amount. Shows the given toast and returns null when the
+     * text is not such an amount or is too large to be finite.
+     */
+    private Double parseAmount(String text, String errorMessage) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtil.t(errorMessage);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            ToastUtil.t(errorMessage);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(int code, JSONObject jsonObj, Object tag, String requestKey) {
         super.onSuccess(code, jsonObj, tag, requestKey);
